The app grid draws every entry the same way, so users cannot tell whether tapping an external app will start it or send them to a download. Entries whose app is not installed should be recognisable at a glance, with a dimmed icon, and to screen readers as well. That state has to stay right while the grid is on screen, including after an app is installed or removed. An external entry with no package name counts as not installed. Also, when an app has no download address, a tap should show the existing message and attempt nothing further.

The grid has a piece of information the user needs and does not show it. In onClick, an entry whose agentType is "2" goes one of two ways: if ActivityUtil.checkPackage finds the package, its launch intent is used, otherwise the download address is opened with a VIEW intent. Those are very different outcomes for a tap, yet nothing in the cell hints at which one is coming.

The adapter already has the shape for a second kind of cell and never uses it. getItemViewType returns ITEM1's ordinal for every position, so the else branch of onCreateViewHolder, which builds AppRecyclerAdapter2, is dead. That holder declares the same two views as GridViewHolder and inflates the same layout. Giving it a real meaning, an external app that is not installed, fits better than inventing a parallel mechanism.

The obvious alternative is to keep one view type and set the icon's alpha on every bind. It works, but each bind then has to reset the alpha for ordinary cells, and forgetting that leaves a recycled cell dimmed for the wrong entry. With a separate view type, RecyclerView only reuses holders within the type, so the alpha can be set once in the constructor of AppRecyclerAdapter2 and never leaks into an ITEM1 cell.

I dim the icon and not the whole item view. The default item animator fades item views during change animations and resets their alpha, which would wipe out a dimming placed there. The icon is a child it does not touch. Since a faded picture says nothing to a screen reader, the icon of such a cell also gets a content description made of the name and 未安装. Ordinary cells get no description from the adapter, as now.

Binding has to cover both types. At present onBindViewHolder fills a cell only when the holder is a GridViewHolder, and AppRecyclerAdapter2 extends RecyclerView.ViewHolder directly, so simply returning ITEM2 would give empty cells with no click listener. Making AppRecyclerAdapter2 a subclass of GridViewHolder solves this: the instanceof check passes for both, the duplicated fields and lookups go away, and name, image, listener and tag are set by the same lines.

The decision itself belongs in one place, because the icon and the tap must agree. I put it in needsDownload, which is true for an external entry whose package is empty or is not found by checkPackage. Both getItemViewType and onClick ask it. The tap still evaluates it afresh, so even if a cell were briefly out of date, the tap would follow the real state of the device.

The empty package name needs care. Today checkPackage is only called inside the try in onClick, where an exception is caught and printed. Calling it from getItemViewType moves it into layout, where an exception would bring the screen down. I do not know what it does with a null name, so needsDownload tests the name with StringUtil.isNotEmpty first. An external entry without a package name therefore counts as not installed, and a tap goes to its download address.

Take an entry with agentType "2", andPkgname "com.example.notes", a filled andDownloadurl, and no such package on the device. At present its view type is 0 and its icon is drawn like any other. With the new code the view type is 1, the holder is an AppRecyclerAdapter2, the icon has alpha 0.4 and the tap opens the download address as before. Once the package is installed, the type for that position is 0 again and the tap uses the launch intent.

That last step does not happen by itself. A user who taps a dimmed entry leaves for a browser or a store and comes back to the same view, and RecyclerView has no reason to bind it again. So the adapter listens for the system's package added and removed broadcasts and calls notifyItemChanged for the external entries whose andPkgname matches. The filter needs the package data scheme, since these broadcasts carry a package URI and would not match without it. An app update may produce a removal followed by an addition; that is harmless, as each rebind asks for the current state.

The lifetime of the receiver is the delicate part. Registering in onAttachedToRecyclerView and unregistering only in onDetachedFromRecyclerView looks natural, but the latter runs when the adapter is replaced, not when a screen is destroyed. Most screens never clear their adapter, so the receiver would leak. I tie it to the RecyclerView's window attachment instead, through an attach state listener, because the view is detached from its window when the screen goes away.

Two details follow from that. The listener reports only later changes, so if the adapter is set on a RecyclerView that is already attached, the watcher has to be started directly. And while the view is detached, broadcasts are missed, so attaching to a window also calls notifyDataSetChanged to re-evaluate all cells. On the first attachment that is redundant but cheap. A registered flag keeps start and stop idempotent. The single watcher assumes an adapter serves one RecyclerView at a time, which is probably how this one is used.

The same branch of onClick has a flaw that matters more once these entries stand out. With agentType "2", an uninstalled package and an andDownloadurl of "", the code shows 应用下载地址为空 and then carries on to context.startActivity with a bare Intent that has no action, component or data. What the system makes of that is left to chance: it may fail into the catch or offer unrelated activities. With the new code the message is shown and the method returns.

There is a cost to note. getItemViewType now makes a package check for each external entry it is asked about, on the main thread. For a grid of apps that is a modest number of calls, and ordinary entries stop at the type comparison. I prefer this to remembering the answers, which would need its own invalidation. An installed package without a launcher activity still yields a null launch intent and ends in the catch, as it does today; I leave that alone.

A test should pin the view type for a web entry, an installed external one, an uninstalled one and one with an empty package name, and check that ITEM2 cells get their name and tag as well as the dimmed icon. It should send an added broadcast for a matching package and see that position change type, confirm that detaching the view unregisters the receiver and that attaching it again works, and verify that an empty download address starts no activity.

@@ -7,8 +7,10 @@
  */
 package weaver.fw.com.adapter.recycler;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
     List<AppData> list;
     private String access_token;
     private String server;
+    private final PackageWatcher packageWatcher = new PackageWatcher();
 
     public AppRecyclerAdapter(Context context, List<AppData> list, String server) {
         this.context = context;
@@ -50,8 +53,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns ITEM1's ordinal (0), so this branch is taken for every
-        // position. Both branches inflate the same cell layout.
+        // ITEM1 is an ordinary cell, ITEM2 an external app that is not installed. Both branches
+        // inflate the same cell layout; the second holder dims its icon.
         if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
             //使用 GridView
             return new GridViewHolder(mLayoutInflater.inflate(R.layout.item_recycler_fragment_app, parent, false));
@@ -65,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppData data = list.get(position);
-        // Only GridViewHolder cells are filled here.
+        // AppRecyclerAdapter2 is a GridViewHolder too, so cells of both types are filled here.
         if (holder instanceof GridViewHolder) {
             GridViewHolder h = (GridViewHolder) holder;
             h.tv_item_recycler_fragment_app.setText(data.agentName);
@@ -78,6 +81,10 @@
             // showed before.
             h.iv_item_recycler_fragment_app.setOnClickListener(this);
             h.iv_item_recycler_fragment_app.setTag(R.id.tag_first, data);
+            if (holder instanceof AppRecyclerAdapter2) {
+                // A dimmed icon says nothing to a screen reader, so the state is spoken as well.
+                h.iv_item_recycler_fragment_app.setContentDescription(data.agentName + "，未安装");
+            }
         }
     }
 
@@ -94,7 +101,7 @@
             if ("2".equals(data.agentType)) {
                 // An installed package is started through its launch intent. Otherwise the trimmed
                 // download URL is opened with a VIEW intent, and the system picks the handler.
-                if (ActivityUtil.checkPackage(data.andPkgname, context)) {
+                if (!needsDownload(data)) {
                     intent = context.getPackageManager().getLaunchIntentForPackage(data.andPkgname);
                 } else {
                     if (StringUtil.isNotEmpty(data.andDownloadurl)) {
@@ -102,8 +109,9 @@
                         intent.setData(Uri.parse(data.andDownloadurl.trim()));
                     } else {
                         ActivityUtil.DisplayToast(context, "应用下载地址为空");
+                        // The intent is still blank here, so there is nothing to start.
+                        return;
                     }
-
                 }
             } else {
                 intent.setClass(context, WebViewActivity.class);
@@ -118,8 +126,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        //可以根据位置选择使用哪个 ViewType
-        return ITEM_TYPE.ITEM1.ordinal();
+        //未安装的外部应用使用 ITEM2，其余使用 ITEM1
+        return needsDownload(list.get(position)) ? ITEM_TYPE.ITEM2.ordinal() : ITEM_TYPE.ITEM1.ordinal();
+    }
+
+    /**
+     * True for an external app that is not installed, so a tap leads to its download address. An
+     * external app without a package name counts as not installed.
+     */
+    private boolean needsDownload(AppData data) {
+        if (!"2".equals(data.agentType)) {
+            return false;
+        }
+        return !StringUtil.isNotEmpty(data.andPkgname) || !ActivityUtil.checkPackage(data.andPkgname, context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(packageWatcher);
+        // The listener reports later changes only, so a view already in a window is handled here.
+        if (recyclerView.isAttachedToWindow()) {
+            packageWatcher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(packageWatcher);
+        packageWatcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -128,17 +164,62 @@
     }
 
     /**
-     * A second holder type with the same two views. onCreateViewHolder builds it only for a view
-     * type other than ITEM1's, and getItemViewType never returns one.
-     */
-    class AppRecyclerAdapter2 extends RecyclerView.ViewHolder {
-        TextView tv_item_recycler_fragment_app;
-        ImageView iv_item_recycler_fragment_app;
-
+     * The cell of an external app that is not installed. Holders are recycled within their view
+     * type only, so the icon is dimmed once here and never has to be reset.
+     */
+    class AppRecyclerAdapter2 extends GridViewHolder {
         public AppRecyclerAdapter2(View view) {
             super(view);
-            tv_item_recycler_fragment_app = view.findViewById(R.id.tv_item_recycler_fragment_app);
-            iv_item_recycler_fragment_app = view.findViewById(R.id.iv_item_recycler_fragment_app);
+            iv_item_recycler_fragment_app.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Refreshes the cells of apps that are installed or removed. It is registered only while the
+     * RecyclerView is in a window, so it does not outlive the screen.
+     */
+    private class PackageWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        void start() {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // These broadcasts carry a package: URI and match only with the scheme set.
+                filter.addDataScheme("package");
+                context.registerReceiver(this, filter);
+                registered = true;
+            }
+        }
+
+        void stop() {
+            if (registered) {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+            // Broadcasts sent while the view was detached were missed, so every cell is rechecked.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String pkgname = intent.getData().getSchemeSpecificPart();
+            for (int i = 0; i < list.size(); i++) {
+                AppData data = list.get(i);
+                if ("2".equals(data.agentType) && pkgname.equals(data.andPkgname)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
